The splash always holds the user for the full AppConstants.MAX_SPLASH_DURATION before the tag screen opens, even when the saved tag names and icon paths have already been loaded. The only key the screen reacts to besides volume is back, and that closes the app. Repeat users should be able to tap the splash to go straight to the tag screen. A tap must never open the tag screen before the saved tags are in place, and it must never open it twice or after back was pressed. If nobody taps, the screen should behave exactly as it does today.

Today onCreate starts PopulateTagsTask and then calls startTagScreen, which posts a single Runnable to mHandler with a delay of AppConstants.MAX_SPLASH_DURATION. When that Runnable fires, it starts TagActivity and calls closeSplashScreen. The only other way out is the back key, which removes the pending callbacks and closes without opening anything. Nothing on the screen responds to touch, so the user has to wait out the whole duration every time. The tag data does not justify that wait, because the refill is posted to the UI thread as soon as the task runs and does not wait for the timer.

The feature is a tap on the splash background that opens the tag screen early. The full-screen ImageView mIvParentBg is the obvious target because it already exists, and initViews already looks it up. I attach the click listener there, right after the views are found. A click can only be dispatched after onCreate returns, so mHandler already exists by the time any click handling runs, even though startTagScreen runs after initViews.

The important constraint is ordering with the data load. doInBackground does not fill the lists itself. It posts refillSavedTagnames and refillTagIconPaths to the UI thread with runOnUiThread and returns right away. A very early tap could therefore run before that posted Runnable, open TagActivity on empty lists, and let the refill land afterwards. To prevent that, I set a boolean mTagsLoaded at the end of the same UI-thread Runnable, after both refills. A tap is honoured only once it is true and is ignored before that. Both the write and the read happen on the main thread, so no synchronisation is needed.

The second constraint is not opening TagActivity twice. I considered calling the timer Runnable's body straight from the click handler, but then a tap that lands just as the timer fires, or two quick taps, could start the activity twice. So I move the body into one openTagScreen method and guard it with a mClosing flag that is set the first time it runs. The timer Runnable and the skip path both go through this method. The skip path also calls mHandler.removeCallbacksAndMessages(null) first, the same way the back key does, so the delayed Runnable never fires after a skip. The existing comment about starting TagActivity before finishing moves with those two calls and stays true.

Back needs the same flag. After back, closeSplashScreen recycles the bitmap and finishes, but the ImageView stays clickable during the exit transition. Without a guard, a stray tap in that window could still open the tag screen, which contradicts the comment on the back case. So the back case also sets mClosing before it closes, and openTagScreen then returns immediately.

As an example, suppose the tags finish loading almost at once and the user taps shortly after. Today nothing happens and TagActivity opens only after MAX_SPLASH_DURATION. After the change, the tap removes the pending timer and opens TagActivity right away, and the timer never fires. If the user taps before the refill Runnable has run, mTagsLoaded is still false, the tap does nothing, and the timer path continues exactly as before. If the user never taps, the Runnable calls openTagScreen, which starts TagActivity and closes the splash just as the inline code did.

I considered remembering a too-early tap and opening the screen as soon as loading completes. That adds a pending state with little gain, because the refill is short and a second tap works. The timer itself still does not wait for loading, and I leave that alone, since the header comment describes that fixed duration as intended. The existing test helper that opens the tag screen from the splash probably relies on the timer, and it keeps working because the timer path is unchanged apart from the guard.

A test should check several things. A click on the background before the refill Runnable runs leaves the splash open. A click after loading starts TagActivity exactly once and cancels the delayed callback. A click after the back key starts nothing. Letting the timer elapse with no interaction still opens TagActivity once.

@@ -41,6 +41,10 @@
     private RelativeLayout mRlLoading;
     private LinearLayout mLlProgressLayout;
     private Handler mHandler;
+    // Set on the UI thread once both tag lists are refilled; taps are ignored until then.
+    private boolean mTagsLoaded;
+    // Set once the splash starts closing, so the tag screen is opened at most once.
+    private boolean mClosing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,14 @@
         mIvParentBg = (ImageView) findViewById(R.id.iv_splash_background);
         mRlLoading = (RelativeLayout)findViewById(R.id.rl_splash_loading_layout);
         mLlProgressLayout = (LinearLayout) findViewById(R.id.ll_spalsh_scrn_progress_bar_parent);
+        
+        // A tap on the splash opens the tag screen early, once the saved tags have been loaded.
+        mIvParentBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
     }
     
     /*--------------------------------------------------------------------------------------------------------------------------------
@@ -143,12 +155,32 @@
 		{
 			public void run()
 			{	
-				// TagActivity is started before the splash finishes, which keeps the switch
-				// between screens smooth.
-				startActivity(new Intent(SplashActivity.this,TagActivity.class));
-				closeSplashScreen();
+				openTagScreen();
 			}
 		}, AppConstants.MAX_SPLASH_DURATION);
+	}
+
+	/*--------------------------------------------------------------------------------------------------------------------------------
+	 * Name			: openTagScreen()
+	 * Description  : opens the tag screen and closes splash, unless the splash is already closing.
+	 --------------------------------------------------------------------------------------------------------------------------------
+	*/
+	private void openTagScreen() {
+		if(mClosing)
+			return;
+		mClosing = true;
+		// TagActivity is started before the splash finishes, which keeps the switch
+		// between screens smooth.
+		startActivity(new Intent(SplashActivity.this,TagActivity.class));
+		closeSplashScreen();
+	}
+
+	private void skipSplash() {
+		// An early tap is ignored so TagActivity never opens before the tag lists are filled.
+		if(!mTagsLoaded)
+			return;
+		mHandler.removeCallbacksAndMessages(null);
+		openTagScreen();
 	}
 
 	private void initBitmap(int resource) {
@@ -187,6 +219,7 @@
             case KeyEvent.KEYCODE_BACK:
             	// the tag screen is not opened once the user has left the splash
             	mHandler.removeCallbacksAndMessages(null);
+            	mClosing = true;
             	closeSplashScreen();
             default:
                 break;
@@ -254,6 +287,8 @@
     				refillSavedTagnames();
     		        
     		        refillTagIconPaths();
+    		        
+    		        mTagsLoaded = true;
 				}
 			});
     		return null;
